The category tab forgets which category the user was on whenever the screen is rebuilt from saved state, such as after a rotation or after the system reclaims the app in the background. The user comes back to the first category instead of the one they had swiped to or been sent to. The selected category should survive state saving and be shown again when the pages are rebuilt. A category that the host screen explicitly asks for after the rebuild should still take priority over the remembered one.

The fragment tracks the chosen category in two fields, selectedFirstCid and currentPosition. The cid is set by loadSelectedType when the host asks for a category, and by onPageSelected whenever the user swipes or taps a tab. The position is derived from the cid whenever the pages are built or a cid is selected. Nothing writes either value to a Bundle, so both live only as long as this fragment instance. When Android recreates the fragment, the new instance starts with selectedFirstCid null and currentPosition 0.

The header comment says that displaySelectedData builds the pages through setFragmentTypes, and the comment in loadSelectedType says that setFragmentTypes can use the stored cid if the pages are built later. With a null cid after recreation, setFragmentTypes probably falls back to its default of the first category. So a user who swiped to the third category lands on the first one after a rotation, with the first category's title in tvTopTypeTile. The indicator also starts at the first tab, because displaySelectedData binds it at whatever position setFragmentTypes chose.

I want to save the cid, not the position. The category list is reloaded after recreation, and its order or length may differ from the previous load. An index could then point at the wrong category or past the end of the list. The cid is the key the rest of the fragment already matches on, in selectTypeByCid, in setFragmentTypes and in reportTypeClick. Restoring it just feeds the existing selection path the same way loadSelectedType does. I leave currentPosition alone. It is recomputed from the cid when pages are built, and saving it as well would only create a second source that can disagree with the first.

The save goes in onSaveInstanceState. The restore goes in onCreate, which runs before the view exists and so before initData or any data load can build pages. I write the cid only when it is non-empty. With no cid there is nothing to remember, and the rebuilt screen opens on the first category as it does today. The Bundle key is a private constant next to PAGE_LIMIT. It is only stored in the framework's instance state, never in anything a server or saved user data depends on.

The ordering between the restore and an explicit request needs care. If the host calls loadSelectedType after the rebuild, that call runs after onCreate and overwrites the restored cid, which is what I want: an explicit request wins. In the unlikely case that a cid is already set when onCreate runs, I keep it rather than replace it with the saved one. The restore therefore only fills in a missing cid and never overrides one.

Here is an example with categories whose cids are "1", "2" and "3". The user swipes to the third page, and onPageSelected sets selectedFirstCid to "3" and currentPosition to 2. After a rotation, the new instance today has a null cid, so the pages are built on position 0 and the title shows the first category's name. With the change, onSaveInstanceState writes "3", onCreate reads it back into selectedFirstCid, and setFragmentTypes matches "3" at index 2. The pager and indicator then open on the third category with its title. If the host then calls loadSelectedType("1"), the stored cid becomes "1" and the existing path selects the first page, the same as today.

Now take the case where the user never swiped and the host never passed a cid. selectedFirstCid is null, nothing is written to the Bundle, onCreate finds no value, and behaviour is unchanged. If the saved cid no longer exists in the reloaded list, setFragmentTypes finds no match and probably keeps its default of the first category. That is the same result a missing cid gives today, so a stale value cannot leave the pager on a bad index.

One thing I am not changing is how the child pages themselves come back. The child fragment manager probably restores the old page fragments on its own. That behaviour is separate from which category is selected, and it stays as it is. The ViewPager may also restore its own current item, but setFragmentTypes calls setCurrentItem with the position derived from the cid, so the cid probably decides which page is shown.

Apart from the import of android.os.Bundle, the new constant and the two lifecycle overrides with a small restore helper, I update the comments. The header comment and the field comment for selectedFirstCid now say that the cid survives state saving and that an explicit request still takes precedence. getSelectedFirstCid keeps its signature and meaning. The bound views keep their names, so the generated binding and the existing test that hosts the fragment and reads vpTypeData work as before. With no saved state, onCreate receives null and returns straight away.

A test should host the fragment, set a cid through loadSelectedType, and save its state into a Bundle. It should then check that a fresh instance created with that Bundle reports the same value from getSelectedFirstCid. A second case should create the fragment from a Bundle holding no cid and confirm that getSelectedFirstCid stays null. A third should call loadSelectedType after the restore and confirm that the new value replaces the saved one.

@@ -6,10 +6,12 @@
  * selectedFirstCid are shared by these paths and by onPageSelected, which keeps them in step with
  * the visible page, loads data when that page has no products and reports the category to
  * analytics. currentPosition indexes typeFragments and typeItems alike, so both lists must be
- * built in the same order.
+ * built in the same order. selectedFirstCid is also kept in the saved instance state, so a
+ * recreated screen opens on the category the user last had, unless the host asks for another one.
  */
 package com.bj.lexueying.merchant.ui.model.main.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -42,6 +44,10 @@
     private static final String TAG = TabTypeFragment2.class.getSimpleName();
 
     private static final int PAGE_LIMIT = 20;
+    /**
+     * Bundle key under which the selected first-level cid is kept across recreation.
+     */
+    private static final String KEY_SELECTED_FIRST_CID = "selectedFirstCid";
 
     @BindView(R.id.tvTopTypeTile)
     public TextView tvTopTypeTile;
@@ -59,6 +65,10 @@
     private List<TypeListFragment2> typeFragments;//viewpager对应的分类数据子Fragment
     private V1Products.Data productData;//分类数据
     private List<V1Products.Data.Item> typeItems;//分类数据子项
+    /**
+     * Set by loadSelectedType and onPageSelected; saved in onSaveInstanceState and restored in
+     * onCreate when no cid has been handed in yet.
+     */
     private String selectedFirstCid;//标识首页分类cid
     /**
      * Index of the visible page; starts at 0 and is set by setFragmentTypes, selectTypeByCid and
@@ -183,6 +193,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_type2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelectedFirstCid(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known cid is written; with none, a recreated screen opens on the first category
+        // as before.
+        if (!TextUtils.isEmpty(selectedFirstCid)) {
+            outState.putString(KEY_SELECTED_FIRST_CID, selectedFirstCid);
+        }
+    }
+
+    /**
+     * 恢复上次选中的分类cid
+     */
+    private void restoreSelectedFirstCid(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A cid already handed in through loadSelectedType is an explicit request and wins over
+        // the saved one.
+        if (!TextUtils.isEmpty(selectedFirstCid)) {
+            return;
+        }
+        String savedCid = savedInstanceState.getString(KEY_SELECTED_FIRST_CID);
+        Logger.verbose(TAG, "restoreSelectedFirstCid()_savedCid..." + savedCid);
+        if (!TextUtils.isEmpty(savedCid)) {
+            selectedFirstCid = savedCid;
+        }
     }
 
     @Override
